A voice-room user entry holds the user's id, name and picture twice, in fields with near-identical names: uid and userId, nikename and userName, headimage and headImage. If only one of a pair is filled, the getter for the other returns null or an empty string although the entry knows the answer. An avatar or a name can then stay blank, and a request can go out without an id. getUid, getNikename, getHeadimage and getHeadImage should return the value whichever field holds it. A getter whose own field has text, direct field reads, and entries with neither field filled must behave as they do today.

The entry keeps three facts about a user in two places each. The id sits in the private uid and in userId, the name in the private nikename and in userName, the picture in the private headimage and in headImage. The existing comments are open about this: writing one field never changes the other. What they spell out only for the picture is that every getter looks at exactly one half of its pair, so an entry that is half filled answers correctly or not at all depending on which spelling the caller happens to pick.

The cause is plain in the getters. getUid returns uid, getNikename returns nikename, getHeadimage returns headimage and getHeadImage returns headImage, with no look at the counterpart. headImage makes the trap easiest to fall into, because it has no setter and is only ever written by direct field access, while headimage is the one that setHeadimage fills. Code that uses the setter and then asks getHeadImage gets null.

This matters to callers I know of. The gift view loads an avatar from getHeadimage and checks the name it gets from getNikename, and the live room puts getUid into a follow request. The guest adapter, on the other hand, works with the headImage field directly. So both spellings are in real use in the program, and an entry prepared for one kind of reader can probably reach the other kind.

One way out is to let the setters write both fields. I decide against it for two reasons. Half of the fields are written directly, with no setter in the path, so that direction would stay broken. If entries are also filled by a JSON library that sets fields by reflection, which is probable for a bean like this but still has to be checked, setters would be skipped there too. Writing both would also change what direct readers of headImage find, and I want those reads left alone.

Merging each pair into one field is the tidier design, but userName, userId and headImage are public and used by name elsewhere, and the names may match keys the server sends. Resolving the value at read time needs none of that. The class already has a precedent in getHeadframe, which chooses between two fields when it is called, so a getter with a fallback fits the file's habits.

The rule I settle on is that a getter's own field wins whenever it holds text, and the counterpart is used only when the own field is null or empty and the counterpart is not. Take an entry where setHeadimage("a.png") has been called and headImage is null. Today getHeadimage gives "a.png" and getHeadImage gives null; afterwards both give "a.png". If headImage is "b.png" and headimage is "a.png", getHeadImage gives "b.png" and getHeadimage gives "a.png", both before and after. I do not try to decide which of two differing values is right.

The empty case needs care because a caller may test for null. If neither field holds text, the getter has to return its own field exactly as it stands. For ids this is a live case: an entry nobody has filled has uid null and userId "", since userId starts as an empty string. A simple "if empty, return the other" would turn getUid from null into "" there. With the second condition it stays null. With uid null and userId "42", getUid changes from null to "42", which is the wanted difference.

All four getters need the same decision, so it goes into one small helper rather than four copies of the condition. I make that helper private and static on purpose. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods count towards it. A private method does not, so the computed value stays the same and any entry already written out can still be read. Adding public getters for userName or userId would break that, and nobody needs them for this.

Several comments must move with the behaviour. The class comment calls getHeadframe the only logic, and the comment on headimage says each picture getter reads just its own field; both become false. The remark that setting uid never changes userId stays true and only needs the fallback added. What remains to be confirmed is that uid and userId always carry the same kind of id. The names and the class comment point that way, but the follow request depends on it.

A test should cover each pair in four states: only the own field filled, only the counterpart filled, both filled with different texts, and neither filled. The last should assert null for getUid on a fresh entry, not merely emptiness. It should also check that calling a getter leaves headImage untouched, so that direct reads keep their present result. As TextUtils is an Android class, such a test needs a device or a runner that supplies a working implementation.

@@ -1,9 +1,11 @@
 /*
  * Represents one user entry in a multi-user voice list, usable both as a row in a multi-type
  * adapter through getItemType and as a Serializable object. Most fields are either public or
- * private with pass-through accessors. The only logic is getHeadframe, which prefers
- * headframeFullUrl over headframe. Some values are stored twice under near-identical names in
- * separate fields, so writing one does not update the other.
+ * private with pass-through accessors. The exceptions are getHeadframe, which prefers
+ * headframeFullUrl over headframe, and the getters of the values that are stored twice: the id
+ * (uid, userId), the name (nikename, userName) and the picture (headimage, headImage). Writing
+ * one field of such a pair does not update the other, but the getters of the pair return the
+ * other field when their own is null or empty.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -76,13 +78,18 @@
      */
     public static final int DEFAULT = 0;
     /**
-     * A String, kept apart from userId above; setting one never changes the other.
+     * A String, kept apart from userId above; setting one never changes the other. getUid returns
+     * userId while this field is null or empty.
      */
     private String uid;
+    /**
+     * Kept apart from userName above in the same way. getNikename returns userName while this field
+     * is null or empty.
+     */
     private String nikename;
     /**
-     * Separate from headImage above: getHeadImage reads headImage, getHeadimage reads this field,
-     * and only this field has a setter.
+     * Separate from headImage above, and the only one of the two with a setter. getHeadimage reads
+     * this field first and getHeadImage reads headImage first; each falls back to the other.
      */
     private String headimage;
     private String voice_circle_url;//语音背景框
@@ -114,31 +121,56 @@
     public int isSound;
 
     /**
+     * Picks the text for a value that is stored in two fields. The getter's own field wins whenever
+     * it holds text, even if the other field holds something different. If neither holds text, own
+     * is returned as it stands, so null stays null and "" stays "".
+     *
+     * Private on purpose: this class declares no serialVersionUID, and a non-private method would
+     * change the computed one.
+     */
+    private static String ownOrOther(String own, String other) {
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
      * Returns the camel-case headImage field, which has no setter and is written only by direct
-     * field access.
+     * field access. If that field is null or empty, returns headimage instead.
      */
     public String getHeadImage() {
-        return headImage;
-    }
-
+        return ownOrOther(headImage, headimage);
+    }
+
+    /**
+     * Returns uid, or userId if uid is null or empty. userId starts as "", so an entry with no id
+     * at all still returns null here.
+     */
     public String getUid() {
-        return uid;
+        return ownOrOther(uid, userId);
     }
 
     public void setUid(String uid) {
         this.uid = uid;
     }
 
+    /**
+     * Returns nikename, or userName if nikename is null or empty.
+     */
     public String getNikename() {
-        return nikename;
+        return ownOrOther(nikename, userName);
     }
 
     public void setNikename(String nikename) {
         this.nikename = nikename;
     }
 
+    /**
+     * Returns headimage, or the camel-case headImage if headimage is null or empty.
+     */
     public String getHeadimage() {
-        return headimage;
+        return ownOrOther(headimage, headImage);
     }
 
     public void setHeadimage(String headimage) {
